Event reports from the ba module are lost whenever they cannot be posted at the moment they are made. Anything reported before the first config names a report URL (typically the device-open event) is only logged and never sent. Any report whose post fails with a network error is logged and dropped as well. Undelivered reports should instead be kept, in order and up to a sensible limit, and sent once a URL is known and the network works again. Older reports must still reach the server before newer ones. Callers should keep getting the JSON text back immediately, as now.

Today `report` builds the JSON body, reads `reportUrl` into a local, and then takes one of two paths. If the URL is null, it logs "ba report url unset, <event> not sent" and returns the body, and that report is gone for good. If the URL is set, it hands a Runnable to the single-thread `sender`. That Runnable opens an `HttpURLConnection`, writes the body, and reads the response code. An `IOException` anywhere in that sequence is logged as "ba report <event> failed" and the report is gone too. So the module only delivers a report if a URL is already known at creation time and the network works at the moment of the post.

The first gap is real in practice. The module calls `parseConfig(extinfo)` and `openDevice(null)` on the same handler, and nothing in the handler makes sure the config comes first. A device-open or early heartbeat made before the config arrives is dropped by design. The comment at the top of the file says so: until a config sets `reportUrl`, report only returns the JSON it built. The second gap is ordinary mobile life. A heartbeat sent while the device is offline throws, and that event is lost.

What I want is a small holding queue of undelivered bodies. A body goes into the queue when there is no URL, or when the post fails with an I/O error. The queue is emptied oldest first whenever a URL is available: when a config names one, and before each new report is posted. The single sender thread already promises that reports leave in the order they were made. If I keep every touch of the queue on that same thread, the queue needs no lock, and the order promise extends across held reports naturally.

So the null-URL path in `report` changes too. Instead of returning early, it still submits a task to `sender`. That task holds the body when the URL is null. That is simpler than guarding an `ArrayDeque` that both the caller's thread and the sender thread would touch. The caller still gets `body` back immediately in every case, so the `String` result that `ClassUtils.invoke` and the direct calls receive does not change.

I split the posting out of the anonymous Runnable into a `send(url, event, body)` method that returns false only on `IOException`. A response other than 200 stays exactly as today: it is logged as "answered <code>" and counted as delivered. The server did receive the request, and resending a body it rejected, for example with a 400, would just loop. Only a failure to reach the server at all is worth retrying. `MalformedURLException` is an `IOException`, so a config that sets `reportUrl` to an empty string or to garbage makes reports pile up in the queue rather than vanish. That is fine, because the queue is bounded and a corrected config flushes them.

A `flush(url)` method walks the queue. It peeks the oldest body and sends it. It removes that body only after `send` returns true, and it stops at the first I/O failure, leaving that body and everything after it in place. It returns true only when the queue is empty. The new task body then reads naturally: if the URL is null, or `flush` did not empty the queue, or `send` of the new body fails, the new body is held. The short-circuit matters. If an older report is still stuck, the new one must not be posted ahead of it. It goes to the back of the queue instead, which keeps the ordering guarantee intact.

A `hold(body)` method appends to the tail. When the queue already holds `MAX_PENDING` bodies, it first drops the head and logs that. I bound the queue because a device that is offline for hours keeps producing a heartbeat every `heartSpace` milliseconds, and an unbounded deque would grow without limit in a long-lived process. I drop the oldest rather than the newest, because a recent heartbeat or exit event says more about the current session than a stale one. A limit of 100 covers well over an hour of heartbeats at the default 60000 ms and costs very little memory.

`parseConfig` also needs to kick off a flush. Without that, reports held before the config would sit until the next event, and if that next event is `exitGame` the process may die first. After a successful parse I read `reportUrl` into a local. If it is non-null, I submit a Runnable that calls `flush(url)`. A config without the key keeps the previous URL, and flushing with it is harmless. An empty queue makes `flush` a no-op. I put this inside the try, after both fields are assigned, so an unreadable config schedules nothing.

The comment above the `url` local stays true for new reports: the task still captures the URL current when the report was made. Held reports are different. They are posted later to whatever URL is current at flush time, and I say that in the comment. That is intended: a report made before any URL existed has no other URL it could go to. The file header also has to change, since its last sentence now contradicts the behaviour. The null-URL log line changes from "not sent" to "held until a config names one", so the log stays honest.

Take a first example. `openDevice(null)` is called before any config, giving the body {"event":"openDevice","time":T}. Today the log says the report was not sent, the body is returned, and nothing ever leaves the device. With the new code the same body is returned, the sender thread holds it, and when `parseConfig` later receives a config with a reportUrl, the sender posts that openDevice body before anything made afterwards.

A second example has a URL set and the network down. `heartBeat(null)` at time T1 throws in `getOutputStream`. Today it is logged as failed and lost. Now it is held. At T2, `switchBackground(null)` runs on the sender thread: `flush` tries the T1 heartbeat. If the network is back, that heartbeat is posted and removed, the queue is empty, and the background event is posted right after it. If the network is still down, `flush` returns false, and the background event is appended behind the heartbeat without being attempted. The queue then holds the T1 heartbeat followed by the T2 switchBackground, in creation order.

A few edge cases remain. A held body is only retried when there is new activity: a new report or a new config. Since the heartbeat loop reports every `heartSpace`, that gives a retry cadence without a separate timer thread, and I prefer that to adding scheduled retries. Flushing inside the report task also means one slow server delays the new report. That was already true, because there is one sender thread. In log lines a held body has no event name attached, so `flush` passes the word "held" as the label. That keeps `send` single-purpose without changing what goes on the wire. The request format, the headers and the JSON fields are all untouched.

Nothing outside this class needs to change. The public method names, `heartSpace`, and the `String` return values all stay as they are, so the module's reflective `invoke` and the heartbeat sleep keep working, and the `heartSpace` assertion in the module test is unaffected. I need `java.util.ArrayDeque` as a new import. I keep the anonymous `Runnable` style the file already uses rather than switching to lambdas.

A test should pin down three things. A report made with no URL is delivered after a later `parseConfig` names one. Bodies held during failures come out in creation order before a newer report. Once the limit is reached the oldest body is the one discarded. It should also check that a non-200 answer is not retried, and that every event method still returns its JSON immediately whatever the network does.

@@ -2,8 +2,10 @@
  * Builds one JSON report per game event and posts it in the background to the URL that parseConfig
  * read. Each public event method passes its own event name to report. report merges the caller's
  * params with that name and a timestamp, and hands the text to the single sender thread. It then
- * returns the same text at once, without waiting for the server. Until a config sets reportUrl,
- * report only returns the JSON it built.
+ * returns the same text at once, without waiting for the server. Reports made before a config sets
+ * reportUrl, and reports whose post fails with an I/O error, are held in order (at most
+ * MAX_PENDING, oldest dropped first) and sent ahead of newer ones once a URL is known and the
+ * network answers again.
  */
 package com.elvano.bcore.module.ba;
 
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +51,11 @@
     private String reportUrl;
     // One thread, so reports leave in the order they were made.
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
+    /** Most reports held while they cannot be sent; past this the oldest is dropped. */
+    private static final int MAX_PENDING = 100;
+    // Reports not yet delivered, oldest first. Only the sender thread touches it, so it needs no
+    // lock.
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
 
     private BaHandler() {
     }
@@ -66,6 +74,17 @@
             JSONObject config = new JSONObject(extinfo);
             reportUrl = config.optString("reportUrl", reportUrl);
             heartSpace = config.optLong("heartSpace", heartSpace);
+            // A config naming a URL sends whatever was held while none was known or the network
+            // was down.
+            final String url = reportUrl;
+            if (url != null) {
+                sender.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        flush(url);
+                    }
+                });
+            }
         } catch (JSONException e) {
             BCoreLog.w("ba config unreadable: " + e.getMessage());
         }
@@ -103,37 +122,69 @@
         }
         final String body = report.toString();
         // Read once into a local, so the task posts to the URL current when the report was made,
-        // even if a later config changes the field.
+        // even if a later config changes the field. Held reports are posted later to whatever URL
+        // is current then.
         final String url = reportUrl;
         if (url == null) {
-            BCoreLog.w("ba report url unset, " + event + " not sent");
-            return body;
+            BCoreLog.w("ba report url unset, " + event + " held until a config names one");
         }
         // Only the posting runs on the sender thread; failures there are logged and never reach
-        // the caller.
+        // the caller. Held reports go first, so a report never overtakes an older one.
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(body.getBytes(StandardCharsets.UTF_8));
-                    }
-                    // Reading the response code completes the request; any status other than 200
-                    // is only logged.
-                    int code = conn.getResponseCode();
-                    conn.disconnect();
-                    if (code != HttpURLConnection.HTTP_OK) {
-                        BCoreLog.w("ba report " + event + " answered " + code);
-                    }
-                } catch (IOException e) {
-                    BCoreLog.w("ba report " + event + " failed: " + e);
+                if (url == null || !flush(url) || !send(url, event, body)) {
+                    hold(body);
                 }
             }
         });
         return body;
     }
+
+    // Runs on the sender thread. Posts held reports oldest first and stops at the first I/O
+    // failure, leaving it and the rest in place. Returns true once nothing is held.
+    private boolean flush(String url) {
+        while (!pending.isEmpty()) {
+            if (!send(url, "held", pending.peekFirst())) {
+                return false;
+            }
+            pending.pollFirst();
+        }
+        return true;
+    }
+
+    // Runs on the sender thread. False only when the post failed with an I/O error, so the body
+    // should be held; any answered status counts as delivered.
+    private boolean send(String url, String event, String body) {
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            // Reading the response code completes the request; any status other than 200 is only
+            // logged.
+            int code = conn.getResponseCode();
+            conn.disconnect();
+            if (code != HttpURLConnection.HTTP_OK) {
+                BCoreLog.w("ba report " + event + " answered " + code);
+            }
+            return true;
+        } catch (IOException e) {
+            BCoreLog.w("ba report " + event + " failed: " + e);
+            return false;
+        }
+    }
+
+    // Runs on the sender thread. Keeps the body for a later flush, dropping the oldest held one
+    // when MAX_PENDING are already waiting.
+    private void hold(String body) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+            BCoreLog.w("ba pending reports full, oldest dropped");
+        }
+        pending.addLast(body);
+    }
 }
